Ranging takes any RTT-capable access point, however faint its signal, so effort goes into measurements likely to be poor. Add a tunable, MinRangingRssi, that keeps access points weaker than it out of ranging, including ones chosen earlier that have since faded. Unset, nothing changes.

The selection loop in scheduleRanging looks up each scan result's address in apLocationCache and adds it to rttCapableAps whenever the cached AccessPoint has userFlag set. Signal strength plays no part at that point. An access point heard at -92 enters the list on the same terms as one heard at -50. Where strong access points are scarce, the faint ones probably end up being ranged, and a weak link tends to give a noisy distance.

I want a floor on rssi, checked right where the list is built, because a faint result then never reaches the later selection. Leaving it to the ordering of scans would not do the job: ordering only prefers one scan over another and excludes nothing when there are few of them. I read the floor once into a field, the way the cache sizes next to it are read, so every pass of one controller applies the same limit. The default is Integer.MIN_VALUE, and since the test is a strict less-than, no int rssi can fall below it and an unconfigured installation selects exactly as it does today.

Dropping the new result is not enough on its own. rangingApMap holds access points chosen earlier along with the scan they were chosen from, and the scan task only trims it to addresses that were just discovered. An access point picked at -60 and now heard at -88 is still discovered, so its old entry would survive and probably compete again with its outdated strength. I therefore also remove the address from rangingApMap when its latest result is too weak. If that empties the map, there should be nothing left to range, which is the wanted result.

Take a floor of -80. Today results at -85 and -80 are both added; with the floor, -85 is skipped and -80 is kept, since the bound is inclusive. With no floor set, both are still added. Tests should pin down that boundary, the unchanged default, and the faded case, where an address already in rangingApMap disappears after a result below the floor. An access point without userFlag or without a cached record is passed over as before, and its rssi is never consulted. I also log each skipped access point at level 1, so that someone tuning the value can see what it excludes.

@@ -113,6 +113,13 @@
       new HitRateCache(TunableConfig.getInt(500, 0, 10000, "ApSsidCacheSize"));
   public final HitRateCache apLocationCache =
       new HitRateCache(TunableConfig.getInt(500, 0, 10000, "ApLocationCacheSize"));
+
+  /**
+   * Weakest RSSI, inclusive, at which an AP is still considered for ranging. The default accepts
+   * every AP.
+   */
+  public final int minRangingRssi =
+      TunableConfig.getInt(Integer.MIN_VALUE, Integer.MIN_VALUE, 0, "MinRangingRssi");
 
   public final Logger2 logger = new Logger2("WPS.API.v2.WifiScanner");
 
@@ -276,11 +283,18 @@
     ArrayList rttCapableAps = new ArrayList(scanResults.size());
     for (int i = 0; i < scanResults.size(); ++i) {
       ApInfo scanResult = (ApInfo) scanResults.get(i);
-      // Only results whose address has a cached AccessPoint with userFlag set are kept, and
-      // uncached APs are skipped.
+      // Only results whose address has a cached AccessPoint with userFlag set and whose signal
+      // reaches minRangingRssi are kept, and uncached APs are skipped.
       AccessPoint ap = (AccessPoint) this.apLocationCache.get(scanResult.address);
       if (ap != null) {
         if (ap.userFlag) {
+          if (scanResult.rssi < this.minRangingRssi) {
+            // Forget an earlier selection too, or its older and stronger scan would be reused.
+            this.rangingApMap.remove(scanResult.address);
+            logger.log(
+                1, "ranging: skipping weak AP %s rssi=%d", scanResult.address, scanResult.rssi);
+            continue;
+          }
           rttCapableAps.add(scanResult);
         }
       }
